A dashboard menu tile whose image URL is blank, or whose image cannot be loaded, shows an empty 48dp gap above its label. The gap looks like a rendering fault, and the tile is harder to pick out from its neighbours. When there is no usable image, the tile should show the first letter or digit of the menu's name, in upper case, on a plain grey circle of the icon's size. If the name has neither, the circle stays empty. Screen readers should not announce the letter. The "more" entry with id -1 keeps its local drawable, even when its URL is blank.

The tile has one source for its icon: Coil loads the menu's image URL, and only an id of -1 switches to a local drawable. The AsyncImage call ends with its constraints and passes neither an onError callback nor an error painter. If the load fails, nothing in the composable learns about it. The 48dp box stays reserved at the top of the tile, the label is linked below it, and the space between is empty.

A blank URL is the simplest way to get there, and the preview already does it: it builds a menu with id 1, the name "Zakat" and an empty imageUrl. A URL that points to a missing image, or a device that is offline without a cached copy, ends the same way. The menu data probably comes from a server, so I cannot assume that every entry carries a working image.

The substitute has to come from what the tile already has. The only menu drawables I know of here are the two for the "more" entry, and using one of them for an ordinary menu would mislead, because the user would take it for the entry that opens the full list. The name is always passed in, so its first letter or digit on a neutral circle identifies the tile without a new asset. It also differs between most neighbouring tiles, which a generic placeholder image would not.

I keep a single Boolean state, isIconMissing, and let AsyncImage update it: onError sets it to true and onSuccess sets it to false. Its starting value is true when the menu uses a remote icon and the URL is blank. Coil should report an error for an empty string as well, but starting from true shows the letter in the first composition instead of after a failed request. It also makes the preview useful, since Coil probably does not execute real requests there.

The id of -1 needs care. That entry ignores its URL, which may well be blank, so checking the URL alone would put a letter on top of a perfectly good drawable. The starting value therefore also requires menu.id != -1. If the drawable itself ever failed to load, onError would still bring up the letter, which is a reasonable result.

The keys of remember matter too. I key the state on whether the icon is remote and on the URL, not on the id itself. Suppose a tile is recomposed from one menu to another and both have the same broken URL. Keying on the id would reset the state to false, while Coil could treat the request as unchanged and never call onError again, so the gap would return. With the URL as key, the state resets when the image really changes, and a new URL gets a fresh chance to load.

I considered replacing AsyncImage with the letter in an if/else, and also Coil's SubcomposeAsyncImage with its error slot. The first removes the image from composition after one failure, so a later successful load could never take over. The second adds subcomposition to every tile, which is a cost I would rather avoid on a dashboard with many tiles. Instead AsyncImage stays where it is, and the letter is composed over it only while isIconMissing is true. The error painter parameter is no help either, because it takes a Painter and the letter depends on text and typography.

Layout stays stable because ivIcon keeps its size and constraints. The letter gets its own reference, tvInitial, has the same 48dp size and is centred on ivIcon, so the label, which is linked to ivIcon.bottom, does not move. The letter is composed before the label and the badge, so a "new" badge still draws on top of the circle. The comment about three references becomes false with a fourth one, so it has to change along with the declaration, and the header comment should mention the new case.

Picking the character has its own edge cases. Taking the first character blindly would give a space or a bracket for a name such as " (Promo)", so I look for the first letter or digit. Emoji stored as surrogate pairs are skipped for the same reason, which avoids drawing half of a pair. If nothing qualifies, the text is empty and only the circle remains, which still marks the place of the icon. The upper-casing is the standard library's locale-independent one, so the result does not depend on the device language.

Accessibility needs one more step. The letter is real text inside a clickable tile, so a screen reader would probably read "Z" together with "Zakat". I clear the semantics of the circle, so the label alone describes the tile. The colours are fixed, light grey behind dark grey, because they stay readable on any background. The typography comes from the same bodySmall style as the label, with a larger font size and a line height to match, so that the glyph is not squeezed.

Two examples show the difference. For the preview's menu, with id 1, name "Zakat" and an empty imageUrl, the present lines give an empty 48dp area above "Zakat"; the new ones start with isIconMissing as true and draw "Z" on the circle. For a menu with id -1 and an empty imageUrl, the present lines draw the local drawable, and the new ones start with false and still draw it. A working URL also starts with false and stays there after onSuccess, and while an image is loading the area remains empty, as it is now.

A Compose test should pin down these cases: a blank URL shows the circle at once, a failing load shows it after the error, and an id of -1 with a blank URL does not show it. It should also cover a name without letters or digits, and a change from a failing URL to a working one, after which the circle must be gone. Because the semantics of the circle are cleared, finding the letter by its text will not work, so a screenshot comparison is probably the better tool. The parameters of MainMenuItem stay as they are, so callers have nothing to adapt.

@@ -2,12 +2,15 @@
  * Renders one dashboard menu tile: a 48dp icon, a centered label under it, and an optional badge
  * in the top-right corner, with the whole tile clickable and reporting the menu's id. The icon is
  * loaded through Coil from the menu's image URL, except that an id of -1 loads a local drawable
- * picked by isSharia. The badge image depends on whether language equals the lowercased value of
+ * picked by isSharia. When the URL is blank or the load fails, the first letter or digit of the
+ * menu's name takes the icon's place. The badge image depends on whether language equals the
+ * lowercased value of
  * Language.Bahasa. A preview draws a sample item inside the theme provider.
  */
 package module.feature.home.presentation.dashboard.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,14 @@
     // so taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The "more" entry ignores its URL, so a blank one only counts as missing for other ids. The
+    // state is keyed on the image rather than on menu.id, because two menus sharing a broken URL
+    // may not trigger a second load error.
+    val isRemoteIcon = menu.id != -1
+    var isIconMissing by remember(isRemoteIcon, menu.imageUrl) {
+        mutableStateOf(isRemoteIcon && menu.imageUrl.isBlank())
+    }
+
     // The clickable modifier sits on the outer box, so a tap anywhere in the tile, not only on the
     // icon, reports menu.id.
     Box(
@@ -62,9 +79,9 @@
         contentAlignment = Alignment.Center
     ) {
         ConstraintLayout(modifier = Modifier.padding(vertical = 4.dp)) {
-            // Three references are created, but ivBadge is only constrained when the badge is
-            // actually composed.
-            val (ivIcon, tvMenu, ivBadge) = createRefs()
+            // Four references are created, but ivBadge and tvInitial are only constrained when the
+            // badge and the initial are actually composed.
+            val (ivIcon, tvMenu, ivBadge, tvInitial) = createRefs()
 
             AsyncImage(
                 model =
@@ -92,8 +109,21 @@
                         top.linkTo(parent.top, 4.dp)
                         start.linkTo(parent.start, 8.dp)
                         end.linkTo(parent.end, 8.dp)
-                    }
+                    },
+                onSuccess = { isIconMissing = false },
+                onError = { isIconMissing = true }
             )
+
+            // Covers the empty icon area. AsyncImage stays composed underneath, so the label keeps
+            // its anchor and a later successful load removes the initial again.
+            if (isIconMissing) {
+                MenuInitial(
+                    name = menu.name,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .constrainAs(tvInitial) { centerTo(ivIcon) }
+                )
+            }
 
             Text(
                 text = menu.name,
@@ -140,12 +170,39 @@
     }
 }
 
+// Stands in for a menu icon without a usable image: a grey circle with the first letter or digit
+// of the name, or just the circle when the name has neither.
+@Composable
+private fun MenuInitial(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = CircleShape)
+            // The label already names the tile, so screen readers should not read the initial.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color.DarkGray,
+            style = NusantaraTheme.typography.bodySmall.copy(
+                fontSize = 20.sp,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMainMenuItem() {
     NusantaraThemeProvider {
-        // With id 1 rather than -1, the preview takes the URL branch, using the empty imageUrl
-        // instead of the local "more" drawable.
+        // With id 1 rather than -1, the preview takes the URL branch, and the empty imageUrl makes
+        // it show the initial of the name in place of an icon.
         MainMenuItem(
             menu = Menu.More(id = 1, name = "Zakat", isNew = true, imageUrl = ""),
             isSharia = true,
